Clouds do not hold their place while the page scrolls. A slow scroll leaves them still, because each small delta is cut to whole pixels and the rest is lost, so scrolling down and back up can leave a cloud away from its start. On the first move, clouds with a left or right margin also jump sideways. Clouds should follow the whole distance scrolled, return to their start when the scroll does, and keep their horizontal margins. Each layout's clouds should also be readable together in one place. Images, start positions, speeds and view counts stay as they are.

The movement in moveClouds works on one scroll delta at a time. It multiplies the negated delta by the cloud's speed, casts the product to int, adds the stored offset and writes the sum back as the new offset. The cast throws away the fraction on every call, and nothing remembers what was thrown away. The comment beside it even states the consequence: a dy of 10 with factor 0.04 gives -0.4 and no movement.

That is not a rare corner. The speeds in the layouts run from 0.02 to 0.2, so a cloud at 0.02 needs a single delta of at least 50 before it moves one pixel. A slow drag probably arrives as many small deltas, which means the slowest clouds stand still for exactly the gesture where a gentle drift is most noticeable.

The loss also does not cancel out. Take a cloud with factor 0.06 starting at a top margin of 0, as the third cloud of the three-cloud layout does. A dy of 30 gives -1.8, cut to -1, so the margin becomes -1. Three calls with dy -10 then give 0.6 each, cut to 0 each time. The scroll is back where it began and the cloud is still at -1. Repeat a fast scroll one way and a slow one back, and the cloud creeps away from its intended place.

The second fault is in the setMargins call of the same method, which passes zero for left and right. The first cloud of the four-cloud layout is placed with a left margin of -100, and its fourth with a right margin of baseOffset. On the first move both are wiped, so the first cloud leaps 100 pixels to the right and the fourth slides towards the right edge. This happens even when the delta is 0, because the margins are written regardless.

Both faults share a cause: CloudPosition knows only a running offset and a speed. The resting place of a cloud exists briefly in the locals tpp, left and right while addClouds runs, and after that only the top value survives, overwritten on each move. I want the cloud to keep its resting place for good, and its position to be derived from that and from how far the page has scrolled.

So CloudPosition gets fixed fields for its image, rule, left, top, right and speed, plus one changing value, the total of the deltas it has received. getOffset returns the top margin plus the rounded product of total and speed. moveClouds adds the delta to the total and sets the margins from left, getOffset and right.

I considered keeping a float offset and adding each unrounded step to it. That would cure the standstill, but float sums pick up small errors, and returning to the start would be only approximately true. An integer total comes back to exactly 0, and then the offset is exactly the start margin. The total lives on each cloud and not on the view, because addClouds can be called again and later clouds should count only from the time they are added.

Rounding needs a choice as well. With a total, a plain cast would still work, but truncation toward zero makes the band around the start twice as wide as every other pixel step. Math.round gives equal steps. It does mean a single large delta can land one pixel away from today's result: the dy of 30 above goes to -2 and not -1. Coming back in steps of 10, the totals are -20, -10 and 0, which give -1, -1 and 0. Five calls of dy 10 on a cloud with factor 0.04 reach -2, where today they reach 0. The old comment's example of dy 50 at factor 0.1 from 200 still gives 195.

For the sideways jump alone, writing only the top margin in moveClouds would be enough. I prefer to go further, because the placement of every cloud is currently assembled in a switch with nested index checks, where each branch sets a different subset of locals, position and params. Once a cloud carries its whole placement, that switch can become a plain list per layout: one entry per cloud with image, rule, margins and speed side by side. The existing images, margins and speeds carry over value for value.

Two details in the present switch have to survive. Some views never get an image: in the type 7 layout the branches exist only for indices 2 and 3, and in the six layout only for 0 to 2. Those views are still added, with zero margins and speed 0, and the first of the type 7 ones is probably the full-height view. I keep them by putting two empty entries at the head of the type 7 list, and by letting addClouds use an empty CloudPosition for any index beyond the list. Child order, ids and the number of views therefore stay as they are, which matters because moveClouds pairs children and clouds by index.

The other is how a layout is chosen. Type 1 picks the layout equal to its random count, while every other type uses its own number, and the random count alone decides how many views are added. The expression deciding this moves in front of the loop unchanged. An unknown type yields an empty list and so plain empty views, as it does now. A type of 3 or 4 passed in directly can still meet a count that differs from its list, and the bound check handles both directions.

An entry needs a way to say that it has no alignment rule, and 0 will not do, since RelativeLayout.LEFT_OF is 0. I use -1 for that and skip addRule when it is found. For the image 0 is safe, because no resource has that id, and setImageResource is skipped for it so that empty views remain untouched.

The full-height view keeps its own branch. Its height changes by the whole negated delta, with no factor and no rounding, so neither fault applies to it. It still receives the delta in its total as its offset was updated before, without any effect on its height. The comments that describe the stored value as the current top margin, or say that side margins become zero, have to change with the behaviour.

A test should pin down four things. Several small deltas must move a cloud as far as one delta of the same sum. A sequence that sums to zero must leave every top margin at its start. After a move the left and right margins must equal those set when the clouds were added, which the four-cloud layout shows best. And type 7 must still add four views, the first two without an image. Calling moveClouds with 0 right after adding the clouds is a useful extra check, since nothing at all should shift.

@@ -1,9 +1,10 @@
 /*
  * Lays out cloud ImageViews inside a RelativeLayout and makes them drift as the user scrolls.
  * selectCloudMode turns an (age, type) pair into a layout type for addClouds. addClouds adds the
- * views with top margins and gives each a speed factor, stored in clouds at the same index as the
- * child view. moveClouds then shifts each cloud's top margin by the scroll delta times its factor,
- * or changes the height of a full-height first view instead. viewId counts the views added and
+ * views described by createLayout and keeps each description in clouds at the same index as the
+ * child view. moveClouds then puts each cloud at its start margin plus its speed factor times the
+ * whole distance scrolled since it was added, or changes the height of a full-height first view
+ * instead. viewId counts the views added and
  * bounds that loop, so the clouds are expected to be the first children, in order.
  */
 package com.hi.pejvv.ui.account.gift.news;
@@ -35,8 +36,8 @@
     private int baseOffset;//基准值
 
     /**
-     * One entry per added view, in child order, holding that view's current top margin and speed
-     * factor.
+     * One entry per added view, in child order, holding that view's start position, speed factor
+     * and the distance scrolled so far.
      */
     private List<CloudPosition> clouds;
 
@@ -54,6 +55,11 @@
     public static final int MODE_FOUR_CLOUDS = 4;
     public static final int MODE_SIX = 6;
     public static final int MODE_SEVEN = 7;
+
+    /**
+     * Marks a cloud without an alignment rule; 0 is taken by RelativeLayout.LEFT_OF.
+     */
+    private static final int NO_RULE = -1;
 
     /**
      * Set by a type 7 layout and never cleared; from then on moveClouds resizes the height of
@@ -98,8 +104,11 @@
             }
         }
         Log.e(tag, "random:" + random);
+        // Type 1 (from selectCloudMode) uses the layout matching its random count. Views beyond
+        // the end of the layout are added without an image.
+        List<CloudPosition> layout = createLayout(type == 1 ? random : type);
         for (int i = 0; i < random; i++) {
-            CloudPosition position = new CloudPosition();
+            CloudPosition position = i < layout.size() ? layout.get(i) : new CloudPosition();
 
 
             ImageView view = new ImageView(context);
@@ -114,98 +123,58 @@
             }
             view.setLayoutParams(params);
 
-            int tpp = 0;
-            int left = 0;
-            int right = 0;
             view.setId(viewId);
-            // Type 1 (from selectCloudMode) uses the layout matching its random count; other types
-            // not listed here get views with no image and zero margins; indices without a branch
-            // fall through the same way.
-            switch (type == 1 ? random : type) {
-                // If baseOffset were 200, the three clouds here would start with top margins 200,
-                // 220 and 0.
-                case MODE_THREE:
-                    if (i == 0) {
-                        tpp = baseOffset;
-                        position.setSpeed(0.02f);
-                        view.setImageResource(R.mipmap.gift_cloud01);
-                    } else if (i == 1) {
-                        tpp = baseOffset + 20;
-                        position.setSpeed(0.03f);
-                        params.addRule(RelativeLayout.CENTER_HORIZONTAL);
-                        view.setImageResource(R.mipmap.gift_cloud02);
-                    } else if (i == 2) {
-                        params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                        position.setSpeed(0.06f);
-                        view.setImageResource(R.mipmap.gift_cloud04);
-                    }
-                    break;
-                case MODE_FOUR:
-                    if (i == 0) {
-                        left = -100;
-                        position.setSpeed(0.04f);
-                        view.setImageResource(R.mipmap.gift_cloud05);
-                    } else if (i == 1) {
-                        position.setSpeed(0.06f);
-                        tpp = baseOffset;
-                        params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                        view.setImageResource(R.mipmap.gift_cloud06);
-                    } else if (i == 2) {
-                        position.setSpeed(0.1f);
-                        tpp = baseOffset * 2;
-                        params.addRule(RelativeLayout.CENTER_HORIZONTAL);
-                        view.setImageResource(R.mipmap.gift_cloud03);
-                    } else if (i == 3) {
-                        tpp = baseOffset * 3;
-                        right = baseOffset;
-                        position.setSpeed(0.1f);
-                        params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                        view.setImageResource(R.mipmap.gift_cloud04);
-                    }
-                    break;
-                case MODE_SIX:
-                    if (i == 0) {
-                        left = -80;
-                        tpp = baseOffset;
-                        position.setSpeed(0.1f);
-                        view.setImageResource(R.mipmap.gift_cloud01);
-                    } else if (i == 1) {
-                        tpp = baseOffset / 2;
-                        position.setSpeed(0.2f);
-                        params.addRule(RelativeLayout.CENTER_HORIZONTAL);
-                        view.setImageResource(R.mipmap.gift_cloud02);
-                    } else if (i == 2) {
-                        tpp = baseOffset + 40;
-                        position.setSpeed(0.06f);
-                        params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                        view.setImageResource(R.mipmap.gift_cloud03);
-                    }
-                    break;
-                case 7:
-                    if (i == 2) {
-                        left = -80;
-                        tpp = DisplayUtil.getMobileHeight() / 2 - baseOffset;
-                        position.setSpeed(0.03f);
-                        view.setImageResource(R.mipmap.gift_cloud01);
-                    } else if (i == 3) {
-                        tpp = baseOffset / 2;
-                        position.setSpeed(0.05f);
-                        params.addRule(RelativeLayout.CENTER_HORIZONTAL);
-                        view.setImageResource(R.mipmap.gift_cloud03);
-                    }
-                    break;
-            }
-            Log.e(tag, "LEFT:" + left + "\ttpp:" + tpp);
-            // left and right are applied only here; tpp is also saved as the starting offset that
-            // moveClouds builds on.
-            params.setMargins(left, tpp, right, 0);
-            position.setOffset(tpp);
+            if (position.image != 0) {
+                view.setImageResource(position.image);
+            }
+            if (position.rule != NO_RULE) {
+                params.addRule(position.rule);
+            }
+            Log.e(tag, "LEFT:" + position.left + "\ttpp:" + position.top);
+            params.setMargins(position.left, position.top, position.right, 0);
 
             clouds.add(position);
             addView(view);
             viewId++;
         }
 
+    }
+
+    /**
+     * Lists the clouds of one layout in child order, each as image, rule, left, top and right
+     * margin, and speed factor. An unknown mode gives an empty list.
+     */
+    private List<CloudPosition> createLayout(int mode) {
+        int center = RelativeLayout.CENTER_HORIZONTAL;
+        int alignRight = RelativeLayout.ALIGN_PARENT_RIGHT;
+        List<CloudPosition> layout = new ArrayList<>();
+        switch (mode) {
+            case MODE_THREE:
+                layout.add(new CloudPosition(R.mipmap.gift_cloud01, NO_RULE, 0, baseOffset, 0, 0.02f));
+                layout.add(new CloudPosition(R.mipmap.gift_cloud02, center, 0, baseOffset + 20, 0, 0.03f));
+                layout.add(new CloudPosition(R.mipmap.gift_cloud04, alignRight, 0, 0, 0, 0.06f));
+                break;
+            case MODE_FOUR:
+                layout.add(new CloudPosition(R.mipmap.gift_cloud05, NO_RULE, -100, 0, 0, 0.04f));
+                layout.add(new CloudPosition(R.mipmap.gift_cloud06, alignRight, 0, baseOffset, 0, 0.06f));
+                layout.add(new CloudPosition(R.mipmap.gift_cloud03, center, 0, baseOffset * 2, 0, 0.1f));
+                layout.add(new CloudPosition(R.mipmap.gift_cloud04, alignRight, 0, baseOffset * 3, baseOffset, 0.1f));
+                break;
+            case MODE_SIX:
+                layout.add(new CloudPosition(R.mipmap.gift_cloud01, NO_RULE, -80, baseOffset, 0, 0.1f));
+                layout.add(new CloudPosition(R.mipmap.gift_cloud02, center, 0, baseOffset / 2, 0, 0.2f));
+                layout.add(new CloudPosition(R.mipmap.gift_cloud03, alignRight, 0, baseOffset + 40, 0, 0.06f));
+                break;
+            case MODE_SEVEN:
+                // The first two views carry no image.
+                layout.add(new CloudPosition());
+                layout.add(new CloudPosition());
+                layout.add(new CloudPosition(R.mipmap.gift_cloud01, NO_RULE, -80,
+                        DisplayUtil.getMobileHeight() / 2 - baseOffset, 0, 0.03f));
+                layout.add(new CloudPosition(R.mipmap.gift_cloud03, center, 0, baseOffset / 2, 0, 0.05f));
+                break;
+        }
+        return layout;
     }
 
     /**
@@ -225,26 +194,19 @@
             View view = getChildAt(i);
             RelativeLayout.LayoutParams params = (LayoutParams) view.getLayoutParams();
             CloudPosition position = clouds.get(i);
-            // Example: dy 50 with factor 0.1 gives (int)(-5.0) = -5, so a cloud at offset 200
-            // moves to 195. The cast truncates toward zero, so dy 10 with factor 0.04 gives -0.4
-            // and no movement.
-            int temp = (int) (tag * position.getSpeed());
-            temp += position.getOffset();
+            // Example: dy 50 with factor 0.1 moves a cloud from 200 to 195. Small deltas add up:
+            // five times dy 10 with factor 0.04 moves a cloud by -2.
+            position.scrollBy(tag);
             // The full-height view grows or shrinks by the whole negated dy, unscaled.
             if (firstFullHeight && i == 0) {
                 int before = params.height;
                 params.height += tag;
                 Log.e(this.tag, i + "\theight 02 :" + before + "\t" + params.height + "\tdy:" + tag);
             } else {
-                // Left and right margins set in addClouds become zero from the first move on; the
-                // layout rules are kept.
-                params.setMargins(0, temp, 0, 0);
+                // Only the top margin changes; left and right stay as set in addClouds.
+                params.setMargins(position.left, position.getOffset(), position.right, 0);
             }
             view.setLayoutParams(params);
-            // The new margin is stored so the next call builds on it rather than on the start
-            // position.
-            position.setOffset(temp);
-            clouds.set(i, position);
         }
     }
 
@@ -281,26 +243,41 @@
     }
 
     /**
-     * Per-cloud state: the current top margin in pixels and the factor applied to scroll deltas.
+     * One cloud: its image, its fixed start position and speed factor, and the sum of the scroll
+     * deltas it has received.
      */
     private static class CloudPosition {
-        int offset;//偏移量
-        float speed;//系数
-
+        final int image;//图片资源, 0 for none
+        final int rule;
+        final int left;
+        final int top;
+        final int right;
+        final float speed;//系数
+        int scrolled;
+
+        CloudPosition() {
+            this(0, NO_RULE, 0, 0, 0, 0f);
+        }
+
+        CloudPosition(int image, int rule, int left, int top, int right, float speed) {
+            this.image = image;
+            this.rule = rule;
+            this.left = left;
+            this.top = top;
+            this.right = right;
+            this.speed = speed;
+        }
+
+        public void scrollBy(int delta) {
+            scrolled += delta;
+        }
+
+        /**
+         * Current top margin. It is worked out from the whole distance, so no fraction is lost
+         * between calls and a distance of 0 gives exactly the start margin.
+         */
         public int getOffset() {
-            return offset;
-        }
-
-        public void setOffset(int offset) {
-            this.offset = offset;
-        }
-
-        public float getSpeed() {
-            return speed;
-        }
-
-        public void setSpeed(float speed) {
-            this.speed = speed;
+            return top + Math.round(scrolled * speed);
         }
     }
 
